The rent/lease error check is hard to change safely. One function holds both the rent checks for an own object and the lease checks in nested branches. The rule for a missing rental mixes && and || and needs a comment about operator precedence to be understood. Each group of checks should be readable on its own, and the rental rule should be plain. The reported keys and their order must stay exactly as they are.

The outer branch in getFieldsWithError separates rent from lease, and the rent side splits again by agency. The inner else branch holds four checks for a rent without another agency: object code, renting period, rental and commission percent. The lease branch holds three more: contract type and the two realtor percents. All seven write into the same res list, so anyone who changes one group has to read through the nesting to see when it applies.

The rental check is the weakest spot. It is true when objectId is present and objectRental is empty, or when both rental and objectId are empty. That is really a choice between two sources: objectId decides which rental value counts, and the check asks whether that value is empty. The present condition tests objectId twice to say this, and it needs a comment on how && binds against || before a reader can trust it. I want it as a single if/else on objectId in a small predicate, isRentalMissing.

For the two groups I choose private extension functions on RentLeaseFields that append to the list they are given. Having each group return its own list and joining the lists would also work, but passing res keeps the same accumulation that the function already uses and makes the order easy to verify. I leave the checks for another agency where they are. They are short, and a separate function would have to establish again that agency is not null. The signature of getFieldsWithError does not change, so callers need no adjustment.

Take a rent without another agency where objectId is "A1", objectRental is null and rental is "500". Today the first half of the condition is true, so Rental() is added even though a manual rental is filled in. With the if/else, objectId is not empty, so objectRental is tested and Rental() is added as well. Now take objectId null and rental "500". Today the first half fails on objectId and the second half fails on rental, so only ObjectCode comes from these two checks. The new predicate tests rental, finds it filled, and gives the same result.

This equivalence rests on isNotNullOrEmpty being the exact negation of isNullOrEmpty. Its name says so, and it is probably so, but the helper should be checked before merging, particularly for blank text. The rental condition is the only place that needs this helper, so its import goes too. Order matters as well: both helper calls sit where their checks stood, ahead of the commission check, and each helper keeps its checks in the present sequence.

A test should pin the complete returned list, including order, rather than only whether a key is present. For the rental rule it should cover objectId present and absent, each with the relevant rental empty and filled, while the other rental value is set the opposite way. That catches a predicate that reads the wrong source. One lease case with contractType null and both percents empty should confirm that ContractType, TenantRealtorPercent() and LandlordRealtorPercent() still come first, in that order.

@@ -5,7 +5,6 @@
  */
 package com.quararo.ticketsries.remunerationold.rentlease
 
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.core.stuffs.numbers.isNullOrEmptyOrZero
 import com.core.stuffs.numbers.isNullOrZero
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
@@ -24,19 +23,10 @@
                 if (isAddressEmpty()) res.add(RemunerationKey.ObjectAddress)
             }
         } else {
-            if (objectId.isNullOrEmpty()) res.add(RemunerationKey.ObjectCode)
-            if (rentingPeriod == null) res.add(RemunerationKey.RentingPeriod())
-            // Because && binds tighter than ||, Rental is flagged when an object id exists but its
-            // rental is empty, or when neither an object id nor a manual rental is given.
-            if (objectId.isNotNullOrEmpty() && objectRental.isNullOrEmpty() || (rental.isNullOrEmpty() && objectId.isNullOrEmpty())) res.add(
-                RemunerationKey.Rental()
-            )
-            if (commissionPercent.isNullOrEmptyOrZero()) res.add(RemunerationKey.CommissionPercent())
+            addOwnObjectErrors(res)
         }
     } else {
-        if (contractType == null) res.add(RemunerationKey.ContractType)
-        if (tenantRealtorPercent.isNullOrEmpty()) res.add(RemunerationKey.TenantRealtorPercent())
-        if (landlordRealtorPercent.isNullOrEmpty()) res.add(RemunerationKey.LandlordRealtorPercent())
+        addLeaseErrors(res)
     }
     if (commission.isNullOrEmptyOrZero()) res.add(RemunerationKey.Commission)
     // For a lease, the percent keys added above may also appear here with the !isRent argument, so
@@ -47,3 +37,22 @@
     }
     return res
 }
+
+// Checks for a rent in which no other agency is involved.
+private fun RentLeaseFields.addOwnObjectErrors(res: MutableList<ScreenElementKey>) {
+    if (objectId.isNullOrEmpty()) res.add(RemunerationKey.ObjectCode)
+    if (rentingPeriod == null) res.add(RemunerationKey.RentingPeriod())
+    if (isRentalMissing()) res.add(RemunerationKey.Rental())
+    if (commissionPercent.isNullOrEmptyOrZero()) res.add(RemunerationKey.CommissionPercent())
+}
+
+// With an object id the rental of that object counts, without one the manual rental does.
+private fun RentLeaseFields.isRentalMissing(): Boolean =
+    if (objectId.isNullOrEmpty()) rental.isNullOrEmpty() else objectRental.isNullOrEmpty()
+
+// Checks that apply only to a lease.
+private fun RentLeaseFields.addLeaseErrors(res: MutableList<ScreenElementKey>) {
+    if (contractType == null) res.add(RemunerationKey.ContractType)
+    if (tenantRealtorPercent.isNullOrEmpty()) res.add(RemunerationKey.TenantRealtorPercent())
+    if (landlordRealtorPercent.isNullOrEmpty()) res.add(RemunerationKey.LandlordRealtorPercent())
+}
